DialogActionClickListener takes an untyped target and payload along with an integer code, and it only finds out that they don't belong together when the user taps. A listener wired with the wrong code builds without complaint, then dies with a ClassCastException that says nothing about who created it. We want a mismatched combination rejected when the listener is created, with an IllegalArgumentException that says which code was used, what it expected and what it received. Correct combinations, null values and the meaning of every existing code must stay as they are.

The constructor accepts two plain Objects and an int and stores all three without looking at them. The only place where the code is tied to concrete types is onClick: code 0 casts the target to CommonWordAdapter and the payload to CommonWordBean, and code 1 casts them to EmojiAdapter and String. Every other code goes to the search field of a TopDialogFragment. The compiler can't help a caller who mixes these up, because any two references and any int satisfy the signature.

The consequence is that a wiring mistake stays hidden until somebody taps the view. By then the stack trace starts in the click dispatch, and the code that chose the wrong number or passed the wrong object is long gone from it. With row listeners that is especially awkward: the adapters create one listener per item view, using code 0 for common words and code 1 for emoji, so a screen can look perfectly fine with every row broken.

I want the constructor to apply the same type expectations that the click branches apply later. That is safe for correct callers because the casts stand at the top of their branches: a non-null target or payload of the wrong type can't survive a tap on code 0 or 1 today. Refusing such a pair earlier takes away nothing that works. What does change is the moment and the kind of failure: an IllegalArgumentException at creation rather than a ClassCastException at click. A listener that is miswired but never tapped will now fail too, and I consider that the point of the work.

The obvious alternative is a typed factory method per action, which would move the check to compile time. It would only protect callers that switch over to it, though, and the existing ones call the three-argument constructor directly. Checking inside that constructor covers every caller at once with the signature unchanged. Replacing the public fields with a typed handler object is another option, but other code may read action, target and payload, so I leave them alone.

Take a listener built with a CommonWordAdapter as target, code 1 and the payload "ok". Under the present lines construction succeeds, and the first click throws a ClassCastException at the cast to EmojiAdapter. Under the new lines the constructor throws with the message "Action 1 needs a target of type app.chat.ui.EmojiAdapter, got app.chat.ui.CommonWordAdapter". With an EmojiAdapter as target and the same code and payload, both checks pass, the fields are stored as before, and the click takes the same branch with the same values.

Null needs care. A null reference passes any cast, so a null payload doesn't fail at the cast today, and isInstance returns false for null. The check therefore has to let null through explicitly; otherwise it would introduce a rejection that the present code doesn't make. Whether a null then causes trouble further along is left exactly as it is.

The catch-all needs care as well. Codes other than 0 and 1 are all legal and share one meaning, so I must not reject an unfamiliar number. The check gets a default case of its own, expecting a TopDialogFragment and an EditText, and that pair has to remain the one the click's default branch casts to. Since the numbers 0 and 1 now matter in two switches, I give them private names so that the two can't drift apart unnoticed. Callers go on passing the literal values. The class comment should also say that the constructor checks the pairing.

A test should pin down that each matching pair constructs for 0, 1 and some other number such as 7, that a wrong target and a wrong payload are each refused for each of those, and that null is accepted in either position. It should also assert that the message carries the code and both type names, since that is what makes the failure useful. The types of the listeners held by the adapters are outside this check: they are read at click time and may be set after construction.

@@ -3,7 +3,8 @@
  * payload per code. Code 0 sends a common word to the bottom dialog behind the adapter's
  * deleteCallback. Code 1 hands an emoji string to the EmojiAdapter's emojiHolder. Every other code
  * edits the search field of a TopDialogFragment. Listeners are read at click time and skipped when
- * null.
+ * null. The constructor checks that target and payload have the types their code casts to, so a
+ * mismatched combination fails where the listener is created and not on the first click.
  */
 package app.chat.ui;
 
@@ -19,6 +20,10 @@
 import com.lordalia.chatproject.view.bottomdialog.CommonWordBottomDialog;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Codes passed by callers as plain numbers; every other value means the search field.
+    private static final int ACTION_COMMON_WORD = 0;
+    private static final int ACTION_EMOJI = 1;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -29,7 +34,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_COMMON_WORD:
                 {
                     CommonWordAdapter adapter = (CommonWordAdapter) target;
                     CommonWordBean bean = (CommonWordBean) payload;
@@ -41,7 +46,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_EMOJI:
                 {
                     EmojiAdapter adapter2 = (EmojiAdapter) target;
                     String emoji = (String) payload;
@@ -60,7 +65,35 @@
         }
     }
 
+    // Must expect the same types, code by code, as the casts in onClick.
+    private static void checkTypes(Object target, int action, Object payload) {
+        switch (action) {
+            case ACTION_COMMON_WORD:
+                checkType(action, "target", target, CommonWordAdapter.class);
+                checkType(action, "payload", payload, CommonWordBean.class);
+                return;
+            case ACTION_EMOJI:
+                checkType(action, "target", target, EmojiAdapter.class);
+                checkType(action, "payload", payload, String.class);
+                return;
+            default:
+                checkType(action, "target", target, TopDialogFragment.class);
+                checkType(action, "payload", payload, EditText.class);
+                return;
+        }
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> type) {
+        // Null passes any cast, so it is let through here as well.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
+
     public DialogActionClickListener(Object target, int action, Object payload) {
+        checkTypes(target, action, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
